The callback stub's type byte chooses two things separately, and they disagree. The interface descriptor treats 1 as "get" and everything else as "clear". The transaction decoding treats 0 as "clear" and everything else as "get". A stub built with a type such as 2 therefore announces itself as the clear callback but decodes incoming parcels as get-credential results. It can complete the task with the wrong kind of value or fail partway through reading.

Only 0 (clear) and 1 (get) should be accepted, and construction should fail clearly for any other value. Then the advertised interface and the parcel layout can never drift apart.

Today the constructor passes `type == 1 ? IGetRestoreCredentialCallback : IClearRestoreCredentialCallback` to the BinderStub super constructor. Any byte other than 1 advertises the clear interface. `handleTransaction` switches on the same field with `case 0` for the Status-plus-int layout and `default` for the Status-plus-RestoreCredentialResult layout. The two decisions use different "special" values: one singles out 1, the other singles out 0. They agree for 0 and 1 and disagree for every other byte. The header comment claims that the same byte picks both the descriptor and the decoding, which suggests the author meant them to stay in step. Nothing enforces that.

Take a concrete input. With `type = 2` the stub registers under the IClearRestoreCredentialCallback descriptor, so the peer sends the clear layout: a typed Status followed by an int flag. `handleTransaction` falls into `default`, reads the Status, and then hands the int flag to `ParcelCodec.readTyped` as if it opened a RestoreCredentialResult. What happens next depends on how readTyped treats that int. It probably either tries to parse a result out of bytes that are not there or yields null and trips `result.getClass()`. In both cases the task is never completed with the Boolean the caller waits for. With `type = 0` or `type = 1` the current behaviour is correct, and it must stay exactly as it is.

I want one place that maps a type to its descriptor, and I want that place to refuse anything it does not know. The super call needs an expression, so I use a private static `descriptorFor(byte)` that switches over two named byte constants. It returns the get descriptor for 1 and the clear descriptor for 0, and throws IllegalArgumentException for anything else. The message includes the offending value. Under the new code `new RestoreCredentialCallback(tcs, (byte) 2)` fails straight away with "Unknown restore credential callback type: 2", instead of producing a stub that misreads its first transaction. Constructing with 0 or 1 yields exactly the same descriptor strings and the same `(byte) 8` second argument as before.

I considered simply flipping the descriptor ternary to test `type == 0`, which would make both sides single out 0. That would make them agree, but every unknown byte would still be silently treated as "get". Callers that pass a wrong value would never learn about it. Rejecting unknown values at construction surfaces the mistake where it is made, before anything is registered with the binder layer. I also considered rewriting `handleTransaction` into separate per-type helpers. The decoding bodies are already correct for the two valid types, though, and reshaping them would only move code around.

In `handleTransaction` I label the branches with the same constants: `case TYPE_CLEAR` replaces `case 0`, and `case TYPE_GET` sits on top of the existing `default`. The `default` stays so the method still compiles with a return on every path. After construction only 0 and 1 can reach it, so it only ever serves the get type. The comment that spoke of "Type 0" now names the clear callback. The class header comment states the accepted values and the new rejection, so it no longer suggests that "any other value" means clear.

Edge cases: the constants are `private static final byte`, so they are compile-time constants and usable as case labels in a switch on a byte. The public `type` and `callback` fields and the constructor signature stay as they are, so existing callers that pass 0 or 1 compile and behave as before. Transaction codes other than 1 still return false without touching the task. The decoding order is unchanged: Status, then flag or result, then `enforceNoDataAvail`, then the null checks.

A test should pin down three things. First, type 0 builds a stub whose descriptor is the clear interface, and a parcel holding a Status and an int flag completes the task. Second, type 1 builds the get interface and decodes a Status followed by a RestoreCredentialResult. Third, types such as 2 and -1 throw IllegalArgumentException from the constructor. A fourth check that code 2 returns false for both valid types keeps the untouched path honest.

@@ -1,8 +1,10 @@
 /*
  * Binder callback stub that completes a TaskCompletionSource from an incoming transaction. The
- * type byte picks the interface descriptor: 1 selects the get-credential callback and any other
- * value the clear callback. The same byte picks how handleTransaction decodes the parcel. Only
- * transaction code 1 is decoded; any other code returns false and leaves the task untouched.
+ * type byte picks the interface descriptor: 1 selects the get-credential callback and 0 the clear
+ * callback; any other value is rejected when the stub is built. The same byte picks how
+ * handleTransaction decodes the parcel, so the advertised interface and the decoding always
+ * agree. Only transaction code 1 is decoded; any other code returns false and leaves the task
+ * untouched.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RestoreCredentialCallback extends BinderStub {
+    private static final byte TYPE_CLEAR = 0;
+    private static final byte TYPE_GET = 1;
+
     public final byte type;
     public final TaskCompletionSource callback;
 
     public RestoreCredentialCallback(TaskCompletionSource callback, byte type) {
-        super(type == 1 ? "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback" : "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback", (byte) 8);
+        super(descriptorFor(type), (byte) 8);
         this.type = type;
         this.callback = callback;
+    }
+
+    // Maps the type byte to its interface descriptor; unknown types fail here rather than being
+    // decoded with the wrong parcel layout later.
+    private static String descriptorFor(byte type) {
+        switch (type) {
+            case TYPE_GET:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback";
+            case TYPE_CLEAR:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback";
+            default:
+                throw new IllegalArgumentException("Unknown restore credential callback type: " + type);
+        }
     }
 
     @Override
@@ -26,8 +44,9 @@
         boolean z = false;
         TaskCompletionSource taskCompletionSource = this.callback;
         switch (this.type) {
-            // Type 0 reads a Status and then an int flag, where any nonzero value counts as true.
-            case 0:
+            // The clear callback reads a Status and then an int flag, where any nonzero value
+            // counts as true.
+            case TYPE_CLEAR:
                 if (code == 1) {
                     Status status = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                     if (data.readInt() != 0) {
@@ -44,6 +63,9 @@
                     z = true;
                 }
                 return z;
+            // The constructor only admits the two known types, so this branch serves the get
+            // callback alone.
+            case TYPE_GET:
             default:
                 if (code == 1) {
                     Status status2 = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
